The card row draws its quality frame and star colours inconsistently. `update(quality, star)` accepts a quality but draws the frame from the quality already stored in the card data. `updateStar` uses its quality argument only to test for zero and otherwise reads the stored data. So the row cannot show a new quality until the data has been changed first. The star logic is also a long block repeated once per star count, and it prints three image widths to the console on every call. Frame and star colours should follow the values passed in, with the same colour mapping as today.

Today the row shows a card's quality in two places: the frame image and the colour of the stars. The frame drawable name is built as quality plus 152, turned into a string. That arithmetic appears twice, once in the constructor and once in `update`. Both read `data.getCard_quality()`, so `update` never uses its `quality` argument for the frame. The comment above `update` admits this and tells callers to write the new quality into `data` first.

The stars have the same split. `updateStar(xingji, qu)` checks `qu == 0` to pick "111". Every other branch ignores `qu` and compares `data.getCard_quality()` against 1, 2 and 3 to pick "113", "109" or "112", with "110" as the fallback. The method's two arguments therefore do not describe what it draws. Part of the colour comes from the argument and part from the data object. When the two disagree, the result is a mix.

Take a concrete case. `data` still holds quality 1 and a caller runs `update(2, 1)`. The frame becomes "153", because 1 plus 152 is 153. In `updateStar`, `qu` is 2, so the zero test fails. The data comparison then matches quality 1, so st1 and st2 get "113" and st3 gets "108". The caller asked for quality 2 and gets a quality‑1 row. Under the new code the frame becomes "154", st1 and st2 get "109", and st3 gets "108", which is what the arguments say.

The star body is also three near‑copies of the same five‑way colour choice. Case 0 colours st1 and resets st2 and st3. Case 1 colours st1 and st2 and resets st3. Case 2 colours all three. The only difference between the cases is how many stars take the colour. The body also starts with three `System.out.println` calls that print each star's image width. That is debug output and has no purpose in a list row that is rebuilt and recoloured during play.

I want one rule in place of the switch. Star value `xingji` colours the first `xingji + 1` stars. The remaining stars get the empty star "108". Values below 0 or above 2 return before touching anything, which matches the current `default: break`. The colour itself comes from one small mapping over `qu`: 0 to "111", 1 to "113", 2 to "109", 3 to "112", anything else to "110". These are the same name pairs the old branches use, so nothing new is invented. The only change is where the number comes from.

The frame name moves into its own small helper that returns quality plus 152 as a string. The constructor and `update` then share one definition. The comment that explained the arithmetic at the construction site moves onto the helper, so it still sits next to the formula it describes. The literal "108" also appears six times across the constructor and the star logic, so I give it a constant, `STAR_EMPTY`. The three identical blocks that create a 25 by 25 empty star collapse into a `newStar()` helper. The public fields `st1`, `st2` and `st3` are still assigned from it one by one.

I considered keeping an array field of stars next to the three public fields and iterating over that. It would give two references to the same images that could drift apart if anything ever reassigned one of the public fields. A local array built from `st1`, `st2` and `st3` at the top of `updateStar` is cheaper to reason about. The public fields remain the single source, and nothing outside changes shape.

I also considered writing the new quality back into `data` inside `update`, so the old reading of `data` would become correct. I do not know the setter names on the card data class, and the row should not quietly mutate the model it was given. Having the drawing follow the arguments is the smaller and clearer contract. The caller in the oven dialog probably updates its card record on its own path anyway.

Callers need checking. The constructor calls `updateStar(data.getCard_star(), data.getCard_quality())`, so there the argument and the data are the same value and the result does not change. The oven dialog calls `currentItem.update(quality, star)`. If it has already stored that quality in the card data, the picture is identical to today. If it has not, the row now shows the quality it passed instead of the stale one, which is the point of this work. `updateLevel`, `setClick` and `setNoClick` are untouched.

Now the quality‑zero case. Old code: `updateStar(0, 0)` sets st1 to "111" and st2 and st3 to "108". New code: the mapping returns "111" for `qu` 0, one star is coloured, and the other two get "108". Same result. Another case: `updateStar(2, 7)`. Old code reaches the data branches, and with data quality 7 it falls through to "110" on all three. New code gives "110" on all three from `qu` alone. Out‑of‑range star values such as 5 or -1 leave every drawable as it was, both before and after.

One caller‑visible change besides the colour source: the three width printouts disappear from standard output on every star update. Nothing in the row reads them, so nothing depends on them. The no‑argument constructor still leaves `data` and the stars null. `updateStar` no longer touches `data`, so it cannot fail on `data` there, though it would still fail on the null stars. That is the same as before in practice, since such a row has no children to draw.

The javadoc on `updateStar` has to stop saying the colour comes from data's quality. I rewrite it to name `qu` as the source and keep the worked example: xingji 1 with qu 2 gives "109", "109", "108". The note about out‑of‑range values moves from the removed `default` comment into the javadoc. The comment on `update` is replaced with one saying that both the frame and the stars follow its arguments.

For tests, the key cases are these. `update(q, s)` must use `q` for the frame name (q plus 152) even when the stored quality differs. Each of the five colour names must come out for `qu` 0, 1, 2, 3 and an out‑of‑range value. Star values 0, 1 and 2 must light one, two and three stars with the rest at "108". Values -1 and 3 must leave previously set drawables unchanged. A test that first colours all three stars and then calls `updateStar(0, q)` pins down that the trailing stars are reset rather than left coloured.

@@ -29,6 +29,8 @@
 	int position;
 	public Image st1,st2,st3;
 	private int level;
+	// Drawable of a star that is not coloured.
+	private static final String STAR_EMPTY = "108";
 	SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	public CardListItem(){
 		
@@ -52,8 +54,7 @@
 		head.setPosition(5, 5);
 		addActor(head);
 		
-		// The frame drawable name is the quality plus 152; for example, quality 2 gives "154".
-		imgFrame = new Image(SkinFactory.getSkinFactory().getDrawable( (data.getCard_quality() + 152)+""));
+		imgFrame = new Image(SkinFactory.getSkinFactory().getDrawable(frameDrawableName(data.getCard_quality())));
 		imgFrame.setPosition(0, -5);
 		addActor(imgFrame);
 		
@@ -91,21 +92,23 @@
 		lLevel.setPosition(95, 10);
 		addActor(lLevel);
 		
-		// All three stars start with the "108" drawable; updateStar then replaces those it
+		// All three stars start with the empty "108" drawable; updateStar then replaces those it
 		// colours.
 		LinearGroup lgStar = new LinearGroup(0);
-		st1 = new Image(SkinFactory.getSkinFactory().getDrawable("108"));
-		st1.setSize(25, 25);
+		st1 = newStar();
 		lgStar.addActor(st1);
-		st2 = new Image(SkinFactory.getSkinFactory().getDrawable("108"));
-		st2.setSize(25, 25);
+		st2 = newStar();
 		lgStar.addActor(st2);
-		st3 = new Image(SkinFactory.getSkinFactory().getDrawable("108"));
-		st3.setSize(25, 25);
+		st3 = newStar();
 		lgStar.addActor(st3);
 		lgStar.setPosition(115, 15);
 		addActor(lgStar);
 		updateStar(data.getCard_star(),data.getCard_quality());
+	}
+	private Image newStar(){
+		Image star = new Image(SkinFactory.getSkinFactory().getDrawable(STAR_EMPTY));
+		star.setSize(25, 25);
+		return star;
 	}
 	@Override
 	public void act(float delta) {
@@ -132,11 +135,11 @@
 		imgbgImage.setDrawable(SkinFactory.getSkinFactory().getDrawable("104"));
 	}
 	/**
-	 * The frame is redrawn from data's quality, not from the quality argument, so data must
-	 * already hold the new quality; the stars use the arguments.
+	 * Redraws the frame and the stars from the given quality and star value, so the row can show
+	 * a new quality whether or not data already holds it.
 	 */
 	public void update(int quality,int star){
-		imgFrame.setDrawable(SkinFactory.getSkinFactory().getDrawable( (data.getCard_quality() + 152)+""));
+		imgFrame.setDrawable(SkinFactory.getSkinFactory().getDrawable(frameDrawableName(quality)));
 		updateStar(star, quality);
 	}
 	public void updateLevel(int level) {
@@ -144,77 +147,46 @@
 		lLevel.setText(level+"");
 	}
 	/**
-	 * A star value of 0 colours one star, 1 colours two and 2 colours all three. The colour is
-	 * "111" when qu is 0; otherwise it comes from data's quality: 1 gives "113", 2 gives "109", 3
-	 * gives "112" and anything else gives "110". Stars left uncoloured are reset to "108". For
-	 * example, xingji 1 with qu 2 and data quality 2 sets st1 and st2 to "109" and st3 to "108".
+	 * A star value of 0 colours one star, 1 colours two and 2 colours all three; stars left
+	 * uncoloured are reset to "108". The colour comes from qu: 0 gives "111", 1 gives "113", 2
+	 * gives "109", 3 gives "112" and anything else gives "110". For example, xingji 1 with qu 2
+	 * sets st1 and st2 to "109" and st3 to "108". Star values outside 0 to 2 leave all three
+	 * drawables as they were.
 	 */
 	public void updateStar(int xingji,int qu){
-		System.out.println(st1.getImageWidth());
-		System.out.println(st2.getImageWidth());
-		System.out.println(st3.getImageWidth());
-		switch (xingji) {
+		if(xingji < 0 || xingji > 2){
+			return;
+		}
+		String colour = starDrawableName(qu);
+		Image[] stars = {st1, st2, st3};
+		for(int i = 0; i < stars.length; i++){
+			// The first xingji + 1 stars take the colour, the rest show the empty star.
+			stars[i].setDrawable(SkinFactory.getSkinFactory().getDrawable(i <= xingji ? colour : STAR_EMPTY));
+		}
+	}
+	/**
+	 * The star drawable for a quality: 0 gives "111", 1 gives "113", 2 gives "109", 3 gives
+	 * "112" and anything else gives "110".
+	 */
+	private String starDrawableName(int qu){
+		switch (qu) {
+		case 0:
+			return "111";
 		case 1:
-			if(qu ==0){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-			}else if(data.getCard_quality()==1){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-			}else if(data.getCard_quality()==2){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-			}else if(data.getCard_quality()==3){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-			}else{
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-			}
-			st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("108"));
-			break;
+			return "113";
 		case 2:
-			if(qu==0){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-				st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-			}else if(data.getCard_quality()==1){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-			}else if(data.getCard_quality()==2){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-			}else if(data.getCard_quality()==3){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-				st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-			}else{
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-				st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-			}
-			break;
-		case 0:
-			if(qu==0){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-			}else if(data.getCard_quality()==1){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-			}else if(data.getCard_quality()==2){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-			}else if(data.getCard_quality()==3){
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-			}else{
-				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-			}
-			st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("108"));
-			st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("108"));
-			break;
-		// Star values outside 0 to 2 leave all three drawables as they were.
+			return "109";
+		case 3:
+			return "112";
 		default:
-			break;
+			return "110";
 		}
+	}
+	/**
+	 * The frame drawable name is the quality plus 152; for example, quality 2 gives "154".
+	 */
+	private String frameDrawableName(int quality){
+		return (quality + 152)+"";
 	}
 
 }
